On the customer QR detail screen, a QR that has expired is only reported once the user confirms the payment. Someone who opens an expired QR, or reads the details until it runs out, gets no hint that the payment can no longer go through. The screen should tell them by itself, with the same message and alert tracking as today, as soon as the QR is found to be expired while the screen is in the foreground. The automatic notice should appear at most once and never after a payment has been started. Confirming must behave as it does now.

The expiry rule on this screen lives in `confirmPayment`. It passes `qrCustomer.dateExpire` to `TimeUtils.isExpiredTime`, and when the answer is true it tracks a `POPUP` alert, shows a closeable dialog with `payment_error_invalid_expire_date`, and returns before any payment method is selected. That check is correct, but it runs only when the user confirms. Until then the fragment already holds the expiry date in its navigation arguments and does nothing with it.

Suppose a QR expires at 10:05:00 and the user opens the screen at 10:03:00. Under the present lines nothing happens at 10:05:00. If the user confirms at 10:06:00, they get the dialog then, after a minute of looking at details they can no longer pay with. With the new behaviour the screen checks on resume at 10:03:00, gets false, and repeats the check about once a second. The first check for which `isExpiredTime` returns true shows the dialog, so the user learns about it roughly a second after expiry at worst.

The second case is simpler. If the QR is already expired when the screen opens, say it expired at 10:05:00 and the user arrives at 10:10:00, the present code again stays silent until confirmation. With the new code the first check runs directly in `onResume`, so the dialog appears without waiting for the first interval.

The obvious alternative is to compute the time left until expiry and schedule a single callback for that moment. That would need this fragment to interpret `dateExpire` itself, while the present code leaves that entirely to `TimeUtils`. A second reading of the date could disagree with the one used on confirm, for example over the time unit or the exact boundary. Asking `isExpiredTime` repeatedly keeps one rule for both paths, and one comparison per second on a screen the user is actively reading should cost very little.

I also consider disabling the confirm action once the QR is expired, and decide against it. Today a user who confirms an expired QR gets an explanation, and a dead button would take that away. Keeping the check in `confirmPayment` also means the automatic notice is purely informative: it never decides whether a payment may start. If the notice were missed for any reason, an expired QR would still be stopped where it is stopped today.

Both paths need the same dialog and the same tracking call, so I move those calls into one method, `showQrExpiredDialog`. The present lines build the message twice with identical arguments, once for the tracker and once for the dialog. Building it once guarantees that the tracked text and the displayed text match. The title, the close label and the empty close action stay as they are, and so does the order of tracking first and showing second.

The repeated check needs a clear lifetime. I start it in `onResume` and cancel it in `onPause`, so no dialog opens and no callback runs while the user is elsewhere. If the QR expires while the app is in the background, the immediate check on the next resume picks it up. I call `super.onResume()` first, so that whatever the base class does on resume, probably including screen tracking, happens before an alert is tracked.

A `Handler` on the main looper with a single `Runnable` is enough for this. The callback and the confirm click both run on the main thread, so the two cannot interleave halfway through. I considered a coroutine on the view lifecycle, but that would lean on a lifecycle extension I would first have to confirm is available to this module, whereas `Handler` and `Looper` are part of the platform. Starting the watch removes any pending callback first, so there is never more than one chain of checks.

The notice must not repeat, so a flag, `isExpiryWatchFinished`, is set as soon as the dialog is shown. Without it, every return to the screen would open the dialog again. The flag is set inside `showQrExpiredDialog`, which also covers the user who confirms just after expiry but before the next check. They get the dialog from their own action, and the pending callback is removed, so a second one does not land on top of it. Confirming again later still shows the dialog each time, because `confirmPayment` does not look at the flag.

The more important case is a payment already under way. If the user confirms at 10:04:58 with the same QR, the check passes and `startTransaction(false)` is called. An expiry notice at 10:05:00 would then be misleading, because it would suggest that the running payment has failed. So I finish the watch just before the transaction starts. The outcome arrives later through the observers, and the watch does not resume even if that outcome is a failure. A retry goes through `confirmPayment`, which checks the date again, so nothing is lost beyond an early warning.

A configuration change creates a new fragment instance, and a plain field would be reset to false. A rotation during a running transaction could then bring up the very notice I want to avoid. I therefore write the flag in `onSaveInstanceState` and read it back in `onViewCreated`, which already receives the saved state. The restore can only set the flag to true. An instance whose view is rebuilt without saved state keeps the value it already has.

One consequence is that a rotation while the automatic dialog is open may dismiss it, depending on how `showMessageDialogNoTrack` builds it, and the notice will not come back by itself. I accept that, because the user has already seen it and confirming still explains the situation. Showing it again would also track the same alert twice.

There is one visible effect outside the screen. The expired alert can now be tracked without a preceding confirmation, and it will probably be counted more often, because users who never confirm are now told as well. The alert type and text do not change, so existing reports keep working, but anyone who reads that count as failed confirmations should know about it. The Dagger component injects `QrCustomerDetailFragment` by its type, and neither that type nor any injected member changes.

Tests should pin down when the dialog appears rather than the interval itself. A QR that is expired on open should show one dialog on resume, and pausing and resuming should not show another. A QR that expires while the screen is resumed should show it after the looper advances past the next check, and not while the screen is paused. Once a transaction has been started, passing the expiry time should show nothing, including after the fragment is recreated. Confirming an expired QR after the notice should still show the dialog and start no transaction.

@@ -5,10 +5,15 @@
  * activity-scoped PaymentViewModel with the amount, phone and QR content, and a transaction is
  * started. The result comes back through two observers on that shared view model. A non-null init
  * response opens a success popup, and its button builds a PaymentResult and finishes the activity.
+ *
+ * While the screen is resumed it also watches the expiry date of the QR and shows the same expired
+ * dialog on its own, at most once and never after a transaction has been started.
  */
 package vn.synoren.android.payment.ui.ui.qrcustomer.detail
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -48,6 +53,15 @@
 
     private val args by navArgs<QrCustomerDetailFragmentArgs>()
 
+    private val expiryHandler = Handler(Looper.getMainLooper())
+    private val expiryCheck = Runnable { checkQrExpiry() }
+
+    /**
+     * True once the user has been told that the QR is expired or a transaction has been started.
+     * From then on the screen no longer shows the expired dialog on its own.
+     */
+    private var isExpiryWatchFinished = false
+
     override val layoutId: Int
         get() = R.layout.payment_sdk_fragment_qr_customer_detail
     override val bindingVariable: Int
@@ -63,6 +77,26 @@
         super.onViewCreated(view, savedInstanceState)
         listenView()
         observeViewModel()
+        // The saved state can only finish the watch. Without it, an instance whose view is rebuilt
+        // keeps the value it already has.
+        if (savedInstanceState?.getBoolean(KEY_EXPIRY_WATCH_FINISHED) == true) {
+            isExpiryWatchFinished = true
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startExpiryWatch()
+    }
+
+    override fun onPause() {
+        stopExpiryWatch()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EXPIRY_WATCH_FINISHED, isExpiryWatchFinished)
     }
 
     override fun initViews() {
@@ -124,17 +158,7 @@
         // The expiry check runs before any method is selected, so an expired QR never reaches
         // startTransaction.
         if (TimeUtils.isExpiredTime(qrCustomer.dateExpire)) {
-            // The alert is tracked with the same message text that the dialog then shows.
-            paymentGateway.getUITracker()?.trackUserAlert(
-                TrackingAlertType.POPUP,
-                getString(R.string.payment_error_invalid_expire_date, TimeUtils.formatDisplayDate(qrCustomer.dateExpire)),
-            )
-            showMessageDialogNoTrack(
-                R.string.payment_common_empty,
-                getString(R.string.payment_error_invalid_expire_date, TimeUtils.formatDisplayDate(qrCustomer.dateExpire)),
-                R.string.payment_common_close,
-                { _, _ -> },
-            )
+            showQrExpiredDialog()
             return
         }
 
@@ -150,6 +174,8 @@
                 paymentMethodChoice,
             ),
         )
+        // An expiry notice during a running transaction would wrongly suggest that it has failed.
+        finishExpiryWatch()
         // The outcome is not returned here; it arrives later through the observers set up in
         // observeViewModel.
         paymentViewModel.startTransaction(false)
@@ -174,6 +200,58 @@
         }
     }
 
+    /**
+     * Checks the QR right away and then keeps checking it until it expires, the screen is paused
+     * or the watch is finished.
+     */
+    private fun startExpiryWatch() {
+        // A pending check is dropped first, so there is never more than one chain of checks.
+        stopExpiryWatch()
+        if (!isExpiryWatchFinished) {
+            checkQrExpiry()
+        }
+    }
+
+    private fun stopExpiryWatch() {
+        expiryHandler.removeCallbacks(expiryCheck)
+    }
+
+    /**
+     * Unlike stopExpiryWatch, this is permanent: the next onResume does not start the watch again.
+     */
+    private fun finishExpiryWatch() {
+        isExpiryWatchFinished = true
+        stopExpiryWatch()
+    }
+
+    private fun checkQrExpiry() {
+        // The same check as in confirmPayment is repeated, instead of computing the time left, so
+        // that the notice and the confirmation always agree on what counts as expired.
+        if (TimeUtils.isExpiredTime(args.qrCustomer.dateExpire)) {
+            showQrExpiredDialog()
+        } else {
+            expiryHandler.postDelayed(expiryCheck, EXPIRY_CHECK_INTERVAL_MS)
+        }
+    }
+
+    private fun showQrExpiredDialog() {
+        // Also finished when the dialog comes from a confirmation, so that a pending check does
+        // not open a second dialog on top of it.
+        finishExpiryWatch()
+        // The alert is tracked with the same message text that the dialog then shows.
+        val message = getString(
+            R.string.payment_error_invalid_expire_date,
+            TimeUtils.formatDisplayDate(args.qrCustomer.dateExpire),
+        )
+        paymentGateway.getUITracker()?.trackUserAlert(TrackingAlertType.POPUP, message)
+        showMessageDialogNoTrack(
+            R.string.payment_common_empty,
+            message,
+            R.string.payment_common_close,
+            { _, _ -> },
+        )
+    }
+
     private fun finishSuccessPayment() {
         val transaction = paymentViewModel.currentTransaction
         // When currentTransaction is null, the code and amount become null and the method code
@@ -195,4 +273,9 @@
             paymentResult = data,
         ) ?: activity?.finish()
     }
+
+    private companion object {
+        const val KEY_EXPIRY_WATCH_FINISHED = "expiry_watch_finished"
+        const val EXPIRY_CHECK_INTERVAL_MS = 1_000L
+    }
 }
